The tip view tells its listener that the tip is gone whenever any child is hidden, even when another tip is still on screen. If the error tip appears and the loading tip is hidden afterwards, the listener hears the error code and then "gone", so the host treats the player as clear while the error is still showing. A listener registered while a tip is already up is told nothing at all. The listener should always know the newest tip still showing, and hear "gone" only when none is left. The existing numeric codes must stay the same.

The listener learns about tips through two calls, onTipVisible with a code and onTipGone. Today onViewVisibilityChanged derives both from a single event: it looks at the view that changed and its new visibility, and at nothing else. When the visibility is VISIBLE it walks an if chain to find the code, and for every other visibility it calls onTipGone. The class keeps no memory of what else is showing, and that is the root of the problem.

The else branch is the clearest fault. It does not check whether the hidden view is a tip, nor whether another tip is still up. "This child was hidden" and "no tip is showing" are different facts, and the present code reports the first as if it were the second. They agree only when there is never more than one tip and no other child is ever hidden while that tip is up.

Take the net loading view turning VISIBLE, then the error view turning VISIBLE, then the net loading view turning GONE. Under the present lines the listener receives 3, then 2, then onTipGone, although the error view is still visible. With tracking in place it receives 3, then 2, and nothing for the third event, because the error was the newest tip before the loading view went and still is afterwards.

The other order matters too. Say the error view is up, loading appears over it, and loading is then hidden. Today the sequence is 2, 3, onTipGone. The listener really needs 2, 3, 2, since the error is what the viewer sees once loading leaves. So suppressing a false "gone" is only half the job: when the newest tip leaves and an older one is uncovered, the older one has to be announced again.

That leads me to keep the visible tips in the order they appeared. A single "current tip" field would fix the first sequence but not the second, because it forgets what lies underneath. A counter would know when the last tip goes but not which code to report next. A short ordered list of views answers both questions, and its last element is always the one to report.

I considered asking the container for its children each time instead of tracking. That gives no order of appearance, since child order need not match it, and it leans on how the base class lays out its views. The events already arrive here with the changed view in hand, so remembering them is the smaller step.

Tracking does carry a risk of going stale. createReplayTipView and createErrorView probably produce fresh instances over time, and the base class may detach an old one without changing its visibility. An entry like that would block onTipGone for good. So whenever I read the list I drop any view that is no longer VISIBLE or has no parent. A detached tip may linger in the field until the next event, but it can never be reported as showing.

The field itself needs some care. This class calls a superclass constructor, and its own property initialisers run only after that returns. If the base class reports a visibility change during construction, a non-null list property would still be null at that moment and would crash. tipListener already copes with that situation by being nullable. I make the list nullable as well and read it with orEmpty, so an early event is harmless.

The codes now have to be found in several situations: a tip appears, a tip is uncovered, or a listener arrives late. Repeating the if chain would invite the copies to drift apart, so I move it into one lookup that returns null for a view that is not a tip. Named private constants replace the bare numbers, with the same values: 0 for net change, 1 for replay, 2 for error and 3 for net loading. The host presumably switches on these numbers, so they must not move.

Late registration has the same cause. With tipListener null, the safe calls simply drop the event, and the setter only stores the reference. If the error view is already visible when a listener is set, that listener gets nothing today. Once the tips are remembered, the setter can report the newest one immediately, so the same situation yields 2. When nothing is showing, setting a listener stays silent as it does now.

This adds a synchronous callback during registration, which a caller can notice. The live main fragment casts the player's tips view to PlayLivingTipView and configures it in an apply block, so I want to check that anything its onTipVisible handler touches is ready by then. The callback fires only if a tip is already up, which is probably rare, but the setter's documentation should say that it can happen before the call returns.

The playback replay view has one extra duty: after reporting 1, the present code calls showReplay to refresh its count, duration and subscribe state. I keep that order and attach it to reporting in general, so it also happens when the replay tip is uncovered or when a new listener arrives. That is useful in the latter case, because the displayed data comes from the listener. The preview replay view reports 1 without a refresh, as before.

Some behaviour I deliberately leave alone. A tip that turns VISIBLE is reported every time, even if it is already the newest, because a host may rely on the repeat. Hiding any child while no tip remains still calls onTipGone, including when nothing had been shown, since a host may use that call to restore its controls. INVISIBLE counts as hidden, just like GONE. State is updated before the listener is called, so a handler that hides or shows another tip from inside the callback sees consistent tracking.

Tests should pin down both sequences above, the late listener receiving 2 for a visible error view, and a non-tip child being hidden under a visible tip without any report. They should also cover the single-tip case, where loading shown and then hidden still gives 3 and onTipGone, and an older tip hidden beneath a newer one, which should stay silent. A tip removed from its parent without a visibility change should not hold back the next onTipGone. Finally, each tip class should be checked against its code so that the lookup cannot shift unnoticed.

@@ -2,9 +2,9 @@
  * Extends VideoTipsView to supply the live-stream tip views and relay their events and state
  * queries to one OnTipVisibleChangeListener. The creator methods pick playback or preview variants
  * through isPlaybackMode, which asks that listener, so the choice depends on the listener being
- * set before the base class calls them. Child visibility changes are turned into numeric codes for
- * onTipVisible, and any non-visible change reports onTipGone. The replay and net loading views are
- * lazy, so each is built once and reused.
+ * set before the base class calls them. Visible tips are tracked in the order they appeared: the
+ * newest is reported to onTipVisible as a numeric code, and onTipGone is reported only when none is
+ * left. The replay and net loading views are lazy, so each is built once and reused.
  */
 package com.soltetec.newstar.module.newlive.widget
 
@@ -22,17 +22,29 @@
  */
 class PlayLivingTipView : VideoTipsView, PreviewReplayListener, TipStateListener,
         NetLoadingListener, ReplayViewListener {
-    companion object
+    companion object {
+        // Codes passed to onTipVisible.
+        private const val TIP_NET_CHANGE = 0
+        private const val TIP_REPLAY = 1
+        private const val TIP_ERROR = 2
+        private const val TIP_NET_LOADING = 3
+    }
 
     /**
      * While null, Boolean queries return false, getTitle returns "", and forwarded clicks are
-     * dropped.
+     * dropped. Tips are still tracked, so that a listener set later can be told about them.
      */
     private var tipListener: OnTipVisibleChangeListener? = null
     /**
      * Defaults to 0 and is returned as is by getChannelCount.
      */
     private var channelSize = 0
+    /**
+     * Tips that were reported visible, oldest first. Nullable because the base class may report a
+     * view before the fields of this class are initialised. Read it through tipsOnShow, which
+     * leaves out stale entries.
+     */
+    private var visibleTips: List<View>? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -42,35 +54,26 @@
         this.channelSize = channelSize
     }
 
+    /**
+     * If a tip is already on show, the listener is told about the newest one before this returns.
+     */
     fun setOnTipVisibleChangeListener(listener: OnTipVisibleChangeListener) {
         this.tipListener = listener
-    }
-
-    /**
-     * Codes passed to onTipVisible: net loading is 3, replay or preview replay is 1, either net
-     * change view is 0, and the error view is 2. Other views becoming visible report nothing. For
-     * example, a PlayLivingErrorView turning VISIBLE sends 2, while any child turning GONE or
-     * INVISIBLE sends onTipGone.
+        tipsOnShow().lastOrNull()?.let { reportTip(it) }
+    }
+
+    /**
+     * Keeps the listener informed of the newest tip on show. A tip turning VISIBLE is reported by
+     * its code; other views becoming visible report nothing. For example, if the error view shows
+     * over the net loading view, hiding the loading view reports nothing, while hiding the error
+     * view first reports net loading again. onTipGone is sent once no tip is left.
      */
     override fun onViewVisibilityChanged(changedView: View, visibility: Int) {
         super.onViewVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
-            if (changedView is PlayLivingNetLoading) {
-                tipListener?.onTipVisible(3)
-            } else if (changedView is PlayLivingReplayView) {
-                tipListener?.onTipVisible(1)
-                // Refreshes the count, duration and subscribe state each time the playback replay
-                // view appears.
-                showReplay()
-            } else if (changedView is PlayLivingPreviewReplayView) {
-                tipListener?.onTipVisible(1)
-            } else if (changedView is PlayLivingPreviewNetChangeView || changedView is PlayLivingNetChangeView) {
-                tipListener?.onTipVisible(0)
-            } else if (changedView is PlayLivingErrorView) {
-                tipListener?.onTipVisible(2)
-            }
+            trackShownView(changedView)
         } else {
-            tipListener?.onTipGone()
+            trackHiddenView(changedView)
         }
     }
 
@@ -82,6 +85,49 @@
         tipListener?.let {
             replayView.bindData(it.getReplayDuration(), it.getPlayCount(), it.isSubscribed())
         }
+    }
+
+    private fun trackShownView(view: View) {
+        if (tipCodeOf(view) == null) return
+        visibleTips = tipsOnShow().filter { it !== view } + view
+        reportTip(view)
+    }
+
+    private fun trackHiddenView(view: View) {
+        val previousTip = visibleTips.orEmpty().lastOrNull()
+        val remainingTips = tipsOnShow().filter { it !== view }
+        visibleTips = remainingTips
+        val newestTip = remainingTips.lastOrNull()
+        if (newestTip == null) {
+            tipListener?.onTipGone()
+        } else if (newestTip !== previousTip) {
+            // The newest tip went away and uncovered an older one.
+            reportTip(newestTip)
+        }
+    }
+
+    private fun tipsOnShow(): List<View> {
+        // A tip may be detached without a visibility change, so its parent is checked as well.
+        return visibleTips.orEmpty().filter { it.visibility == VISIBLE && it.parent != null }
+    }
+
+    private fun reportTip(tip: View) {
+        val code = tipCodeOf(tip) ?: return
+        tipListener?.onTipVisible(code)
+        // Refreshes the count, duration and subscribe state each time the playback replay view is
+        // reported.
+        if (tip is PlayLivingReplayView) showReplay()
+    }
+
+    /**
+     * Returns null for a view that is not a tip.
+     */
+    private fun tipCodeOf(view: View): Int? = when (view) {
+        is PlayLivingNetLoading -> TIP_NET_LOADING
+        is PlayLivingReplayView, is PlayLivingPreviewReplayView -> TIP_REPLAY
+        is PlayLivingPreviewNetChangeView, is PlayLivingNetChangeView -> TIP_NET_CHANGE
+        is PlayLivingErrorView -> TIP_ERROR
+        else -> null
     }
 
     override fun isInteractionVisible(): Boolean {
